Converting an integer literal to a value costs more than it should. Every call to IntegerUtils.getData matches the text against the radix pattern, even a plain decimal such as 1000 that has no '#', and then compiles a fresh regular expression to remove underscores, even when there are none. Constant evaluation goes through this method for its literals, so the waste probably grows with the size of the source. Plain literals should reach number parsing without regular expression work or needless copies, and every accepted literal, result and error must stay exactly as it is today.

getData does two pieces of text work before it looks at the type. It builds a Matcher from PATTERN_RADIX and calls find to split off a prefix such as 16#, and then it calls replaceAll to drop the underscores. Both steps are unconditional. ConstExprCalcUtil passes node.getRAW() straight in, and DataUtils passes its value the same way, so this probably runs for each integer literal that gets evaluated, which makes the fixed cost per call the thing worth cutting.

The two steps are not equally expensive. PATTERN_RADIX is a static constant, so it is compiled once and a call only pays for the Matcher and a short, failing match when the literal is plain. The replaceAll call is worse, because String.replaceAll compiles its first argument as a regular expression on every invocation. A pattern for a single underscore is therefore built and thrown away each time, along with another Matcher, usually to find that there is nothing to replace.

For the prefix, I put a cheap test in front of the pattern. The expression starts with one or more digits followed by '#', so a literal can only match if it has a '#' somewhere after index 0. Checking that the first '#' sits at an index greater than 0 is a necessary condition for a match, not a sufficient one, and the pattern still decides whenever the check passes. If the first '#' is at index 0, the text does not begin with a digit, and the pattern would have rejected it anyway.

I considered dropping the pattern and scanning for the digits and the '#' by hand. That would help prefixed literals too, but the expression has finer rules that are easy to lose: it wants at least one character after the '#', the dot refuses line terminators, and the dollar sign tolerates one at the very end. Reproducing all of that in a loop costs more code than the gain justifies. Keeping the pattern for literals that contain '#' means their meaning cannot drift.

For the underscores, I want a small private helper that looks for the first '_' and hands back the same string when there is none. Otherwise it copies the stretches between underscores into one StringBuilder. String.replace with two literal strings would be shorter, but on older Java releases it also goes through a compiled pattern, and I have not checked which release this project targets. An explicit indexOf loop is cheap on all of them.

Take "1000". Today it gets a Matcher that fails to match, then a newly compiled underscore pattern, and ends up as "1000" with radix 10. With the new code, two indexOf calls find nothing and the original string goes on with radix 10. Take "16#FF_FF". Today the groups give radix 16 and "FF_FF", and replaceAll turns that into "FFFF". With the new code the '#' is at index 2, so the same pattern gives the same groups, and the helper joins "FF" and "FF" into "FFFF".

The odd inputs need to land where they do now. "16#" passes the index check but still fails the pattern, so it stays whole with radix 10 and is left for the number parser to reject. Leading, trailing and doubled underscores all vanish, as before: "_1__0_" becomes "10", and a lone "_" becomes an empty string. A null literal still fails with a NullPointerException, now from indexOf instead of from creating the Matcher. The order also has to hold, with the prefix split first and the underscores second, so that "1_6#FF" is still not taken as radix 16.

Tests should pin results and leave speed out of it: a plain decimal, a decimal with underscores in the middle and at both ends, "2#1010_1010" and "16#FF_FF", plus "16#", "#16" and "1_6#FF" still raising NumberFormatException. A null type should be covered as well, since it falls back to NUMBER right after this text handling. The class comment and the pattern's comment should each say when the pattern is consulted, so that nobody later removes the guard as redundant.

@@ -2,7 +2,8 @@
  * Turns an integer literal, optionally prefixed with a decimal radix and '#', into a Data value of
  * the requested integer DataType through DataUtils.create. getData strips the prefix and
  * underscores and then picks BigInteger, long, int, short or byte parsing. getLong and getInteger
- * choose between signed and unsigned parsing.
+ * choose between signed and unsigned parsing. A literal without '#' and '_' reaches the parsers
+ * as it is, with no regular expression work and no copying.
  */
 package net.pelmevia.wps.stfilesupport.parser.data;
 
@@ -14,6 +15,7 @@
 
   /**
    * Group 1 is the decimal radix and group 2 the digits, so "16#FF_FF" gives radix 16 and "FF_FF".
+   * Only tried on literals with a '#' after the first character, as no other literal can match.
    */
   private static final Pattern PATTERN_RADIX = Pattern.compile("^(\\d+)#(.+)$");
 
@@ -22,15 +24,19 @@
 
   public static Data getData(String raw, DataType type) {
     int radix = 10;
-    Matcher matcher = PATTERN_RADIX.matcher(raw);
-    if (matcher.find()) {
-      radix = Integer.parseInt(matcher.group(1), 10);
-      raw = matcher.group(2);
+    // A radix prefix has at least one digit before the '#', so plain decimal literals can skip the
+    // pattern altogether.
+    if (raw.indexOf('#') > 0) {
+      Matcher matcher = PATTERN_RADIX.matcher(raw);
+      if (matcher.find()) {
+        radix = Integer.parseInt(matcher.group(1), 10);
+        raw = matcher.group(2);
+      }
     }
 
     // Underscores are digit separators and are removed after the prefix split, so "2#1010_1010"
     // parses as "10101010" in radix 2.
-    raw = raw.replaceAll("_", "");
+    raw = stripUnderscores(raw);
 
     type = type == null ? DataType.NUMBER : type;
 
@@ -61,6 +67,26 @@
     }
   }
 
+  /**
+   * Removes every underscore. A literal that has none is returned as the same instance.
+   */
+  private static String stripUnderscores(String literal) {
+    int underscore = literal.indexOf('_');
+    if (underscore < 0) {
+      return literal;
+    }
+
+    int length = literal.length();
+    StringBuilder digits = new StringBuilder(length - 1);
+    int start = 0;
+    while (underscore >= 0) {
+      digits.append(literal, start, underscore);
+      start = underscore + 1;
+      underscore = literal.indexOf('_', start);
+    }
+    return digits.append(literal, start, length).toString();
+  }
+
   private static long getLong(String literal, int radix, boolean unsigned) {
     // Decimal literals may carry a sign and are read as signed, except unsigned-type ones without
     // a minus. Other radixes are read as unsigned, so 16#FFFFFFFFFFFFFFFF gives -1L instead of
